The end-to-end GAN cube test only ever turns three faces, R, U' and F2. A decoding mistake on D, L or B would pass unseen, as would one on the opposite turn of a covered face. Serials and timestamps are checked for the first two moves only, and a move reported once too often is silently skipped while the test waits for facelets. For every generation, please cover all six faces in every direction, a second lost event later in the run, and a turn after the reset. A surplus move should fail the test.

The present run makes three turns on the stub: R with its event lost, then U', then F2. From those it expects the moves R and U' with serials 1 and 2, then two F moves, and finally facelets equal to the NxnCube model after "R U' F2". That proves the connection, the recovery path and the splitting of double turns. As a test of move decoding it is thin, since D, L and B never appear, R is never turned anticlockwise and U never clockwise.

That matters because a move event has to carry a face and a direction, and whatever decodes it probably maps small numeric codes to letters. A mapping with L and B swapped gives exactly the expected answers for R, U' and F2. Facelets do not help either, because the model comparison only sees turns the test makes. The only way to pin the mapping is to make every turn: six faces, each clockwise, anticlockwise and double, which is eighteen turns.

The second gap is in how events are awaited. The next helper receives until it sees the type it wants and throws away everything else. For a Battery event that is right. For a Move it hides a defect that recovery code is prone to: a move delivered live and then delivered again from a repeat or a history reply. Suppose the F2 turn yields F, F and a stray third F before the facelets. Today the two F moves match, the third is dropped while the test waits for Facelets, the facelets match the model, and the run passes.

With the new behaviour the same sequence fails at the third F, because next asserts that whatever it passes over is not a Move, and the message names the event and the type being awaited. I restrict this to moves deliberately. Battery, hardware or other status events may well arrive on their own, and failing on those would make the test brittle without telling us anything about turns. A stray move in the middle of a sequence is caught differently: it takes the place of the next expected one, and either its letter or its serial disagrees.

Serials are the third gap. They are read for R and U' only, so if both halves of F2 came with serial 3, the present assertions would accept them, since only the letters are compared. I want the count followed through the whole run up to the reset: one step per quarter turn, starting from 1. For F2 after R and U' the expected serials are then 3 and 4, and a repeated 3 fails. Keeping the moves received so far gives the next expected serial directly as one more than their number.

Timestamps get the same treatment. The existing rule is that the delivered move must have a timestamp, and it must be no earlier than the lost one's, with a missing value on the earlier move counting as 0. I keep that rule exactly and widen its reach, so the last move of each turn is compared with everything in that turn and with the last move of the turn before. Requiring a timestamp on every single move would be stricter than the present lines justify, because a recovered move is allowed to lack one.

Repeating the current block of assertions for eighteen turns would be unreadable, so one local helper makes a turn, optionally preceded by a lost one, works out the quarter turns due and checks letters, serials and times. A second helper compares the facelets with the model for a given list of turns. I leave them as local functions beside next because they need the stub, the cube and the channel, and a separate fixture class would have to carry all three around for no gain. Turning and waiting go in step, so each turn's moves are consumed before the next turn is made, and a failure points at the turn that caused it.

Recovery deserves a second case as well. The present loss is the very first turn, serial 1, when there is no earlier move to confuse matters. The opening R U' F2 uses four serials and the remaining list of twelve turns, five of them double, uses seventeen more, ending at 21. Losing L' next puts the gap at serial 22, with U arriving as 23, and a following F must be 24. That gives one loss on an odd serial and one on an even one, and shows the count continues properly after a recovery. I keep to a single lost quarter turn each time, since that is the situation the stub already plays out; longer gaps would need its support checked first.

The facelets are compared with the model twice before the battery request: after R U' F2, as today, and again after all eighteen turns. The early comparison stays because it separates a fault in the first recovery from one further on. The later one also acts as a check that the stub and the NxnCube model agree on every face, which a wrong turn on either side would break.

After the reset the test only reads solved facelets. A turn after it is worth one more step: B must arrive as B, and the facelets must equal the model of B alone, not of the long sequence with B on the end. I do not assert a serial there. Whether a reset restarts the count or leaves it running is not something these lines settle, and the test should not decide it by accident.

The three generation tests keep their names and all go through the same link function, so each gets the whole sequence. The run becomes longer by fifteen turns up to the reset and one after it, while each wait keeps its own limit of 5 seconds. The file's opening comment also has to follow, since next no longer discards every other type quietly and the run now covers every face.

@@ -2,8 +2,9 @@
  * Runs one GAN cube generation end to end. A stub cube advertises over Robolectric's Bluetooth,
  * KableTransport scans for it, and GanCubeConnector connects with the MAC read from the
  * advertisement. Every cube event goes into an unbounded channel, and next waits for the first
- * event of a given type. The test then checks facelets, move recovery after a lost event, serials
- * and timestamps, splitting of double turns, battery, hardware info, reset and disconnect.
+ * event of a given type, failing if it would have to pass over a move. The test then turns every
+ * face each way and checks facelets, move recovery after a lost event, serials and timestamps,
+ * splitting of double turns, battery, hardware info, reset and disconnect.
  */
 package coffee.liz.rookery.bt
 
@@ -34,6 +35,10 @@
 class GanCubeTest {
     private val solved = GanFacelets.SOLVED
 
+    // Together with R, U', F2, L', U and F, which link makes by name, these turn every face
+    // clockwise, anticlockwise and double.
+    private val otherTurns = "L D' B2 R' D F' L2 U2 B D2 R2 B'".split(" ")
+
     private fun link(gen: GanGeneration) = runBlocking {
         // Scanning and connecting need both permissions granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
@@ -51,27 +56,57 @@
         // missed. The unlimited channel means send never suspends.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { cube.events.collect { events.send(it) } }
         // Events of other types are discarded while waiting, for example a Battery event that
-        // arrives while a Move is expected.
-        suspend fun <T : SmartCubeEvent> next(type: Class<T>): T =
-            withTimeout(5_000) { var e = events.receive(); while (!type.isInstance(e)) e = events.receive(); type.cast(e) }
+        // arrives while a Move is expected. A Move to be discarded belongs to no turn, so it fails.
+        suspend fun <T : SmartCubeEvent> next(type: Class<T>): T = withTimeout(5_000) {
+            var e = events.receive()
+            while (!type.isInstance(e)) {
+                assertTrue("surplus $e before ${type.simpleName}", e !is SmartCubeEvent.Move)
+                e = events.receive()
+            }
+            type.cast(e)
+        }
+
+        val made = mutableListOf<String>()
+        val moves = mutableListOf<SmartCubeEvent.Move>()
+
+        // Makes a turn on the stub, after a lost one if given, and checks the moves that arrive:
+        // one per quarter turn, with serials counting on and timestamps never going back.
+        suspend fun turn(move: String, lost: String? = null) {
+            lost?.let { stub.turn(it, lost = true) }
+            stub.turn(move)
+            val turns = listOfNotNull(lost, move)
+            // A double turn arrives as two quarter-turn events.
+            val due = turns.flatMap { t -> List(if (t.endsWith("2")) 2 else 1) { t.removeSuffix("2") } }
+            val got = List(due.size) { next(SmartCubeEvent.Move::class.java) }
+            assertEquals(due, got.map { it.move })
+            assertEquals(List(due.size) { moves.size + 1 + it }, got.map { it.serial })
+            // A missing timestamp on an earlier move counts as 0.
+            for (before in moves.takeLast(1) + got) {
+                assertTrue(got.last().cubeTimestampMs!! >= (before.cubeTimestampMs ?: 0))
+            }
+            made += turns
+            moves += got
+        }
+
+        // The facelets must match the NxnCube model of the same turns.
+        suspend fun checkFacelets(turns: List<String>) {
+            cube.requestFacelets()
+            val expected = Cube3x3.facelets(NxnCube(3).apply(turns.joinToString(" ")))
+            assertEquals(expected, next(SmartCubeEvent.Facelets::class.java).facelets)
+        }
 
         // Moves count once the facelets give the serial.
         cube.requestFacelets()
         assertEquals(solved, next(SmartCubeEvent.Facelets::class.java).facelets)
         // The first turn's event is lost: gen2 repeats it in the next message, gen3/gen4 give it on a history request.
-        stub.turn("R", lost = true)
-        stub.turn("U'")
-        val (r, u) = List(2) { next(SmartCubeEvent.Move::class.java) }
-        assertEquals(listOf("R", "U'"), listOf(r.move, u.move))
-        assertEquals(listOf(1, 2), listOf(r.serial, u.serial))
-        // A missing timestamp on the first move counts as 0.
-        assertTrue(u.cubeTimestampMs!! >= (r.cubeTimestampMs ?: 0))
-        stub.turn("F2")
-        // A double turn arrives as two quarter-turn events.
-        assertEquals(listOf("F", "F"), List(2) { next(SmartCubeEvent.Move::class.java).move })
-        cube.requestFacelets()
-        // The facelets after "R U' F2" must match the NxnCube model of the same moves.
-        assertEquals(Cube3x3.facelets(NxnCube(3).apply("R U' F2")), next(SmartCubeEvent.Facelets::class.java).facelets)
+        turn("U'", lost = "R")
+        turn("F2")
+        checkFacelets(made)
+        otherTurns.forEach { turn(it) }
+        // This loss falls on an even serial, the first one on an odd serial.
+        turn("U", lost = "L'")
+        turn("F")
+        checkFacelets(made)
 
         cube.requestBattery()
         // 77 is the battery level the stub reports.
@@ -83,6 +118,11 @@
         cube.resetToSolved()
         cube.requestFacelets()
         assertEquals(solved, next(SmartCubeEvent.Facelets::class.java).facelets)
+
+        // A turn after the reset counts from solved, not from the turns made before it.
+        stub.turn("B")
+        assertEquals("B", next(SmartCubeEvent.Move::class.java).move)
+        checkFacelets(listOf("B"))
 
         // Switching the stub off must produce a Disconnected event.
         stub.powerOff()
